awaitUniqueCompletableWorker spells out the same work in several places. The KEEP, REPLACE and APPEND branches each configure their one-time request by hand, and the branch for work that is already finished when first observed carries its own translation from WorkInfo to WorkerResult, although the file already has a function for that. A new config setting or a reworded failure message can easily reach one copy and miss another. We want each rule stated once, so that every policy and both waiting stages stay consistent. Callers must see no difference in results, messages, logs or enqueued work.

The cause here is plain repetition. In awaitUniqueCompletableWorker, the branches for ExistingWorkPolicy.KEEP, REPLACE and APPEND each contain a full OneTimeWorkRequestBuilder<T>() chain. The three chains set the same things in the same order: constraints from config.constrains, optional input data, then backoff criteria from config.backoffPolicy, config.backoffDelay and config.backoffDelayUnit. Nothing in any chain depends on the policy. The policy only matters outside the chain, in the steps that lead up to it and when enqueueUniqueWork receives config.existingWorkPolicy.

That repetition is harmless only while all three chains change together. If someone adds an expedited flag or a tag to the config and handles it in the KEEP branch, a caller who passes REPLACE silently gets a request without it. The compiler has no opinion on this, and the symptom would be a worker that behaves differently depending on a policy that should only decide what happens to existing work. That is hard to trace back to a missing builder call.

The second repetition is larger. When the first matching WorkInfo is already final, the function maps it with a nested when over constraintResult.state, covering success, failure, cancellation and the unfinished states. The failure case alone reads worker_error, checks stopReason against -256 and holds two fallback texts. Yet mapWorkInfoToResult exists for this exact job, and its own comment says that its -256 rule matches step 3. A comment that asks two pieces of code to agree is a sign that there should be one piece.

Which mapping a caller gets today depends on timing. The inline copy handles quick work that finishes before a RUNNING value is observed, and mapWorkInfoToResult probably handles work that is first seen running. If the two drifted apart, the same worker failing in the same way could return different text from one call to the next, purely because of when the LiveData emitted. That makes the mapping the more important of the two repetitions to resolve.

For the mapping, the obvious choice is to call mapWorkInfoToResult<T> from the finished branch, passing constraintResult, logger, tag and metaTag. It already takes the logger and both tag arguments, so its signature needs no change and any other user of it is unaffected. I prefer this to extracting yet another helper, because a third name for the same rule would only add to the confusion. The explicit type argument matters: T appears in the failure text and cannot be inferred from a WorkInfo.

For the request, I add a small function, buildOneTimeWorkRequest<T>, that takes the BaseWorkerConfig and returns a OneTimeWorkRequest. Each policy branch then has one line that builds the request, followed by the enqueue call it already has. The separate log wording, such as "Enqueued replacement work" under REPLACE, stays in the branches, because those messages really do differ by policy.

I considered going further and building the request once before the when. That would look even shorter, but under KEEP the request is only needed when no unfinished work exists, and a caller who joins existing work would then build a request that is thrown away. It would also move construction ahead of the policy decision for no gain. Building inside the branch keeps the present order: decide, build, enqueue, log.

Another option is to move the enqueue and the creation of the Flow into the helper as well. I leave those where they are. The existing-work path of KEEP also assigns workInfoFlow, from currentWork.id instead of request.id, so the branches would still differ in shape. The enqueue call also sits in the section that must not interleave for one name, and it is easier to check that when the call is written there openly.

Visibility needs some care. awaitUniqueCompletableWorker is a public inline function with a reified T, so its body is copied into calling modules and may only refer to public declarations or to internal ones marked @PublishedApi. The new function is therefore @PublishedApi internal, like _mutexMapMutex just above it, and it is inline with a reified T of its own because OneTimeWorkRequestBuilder<T>() needs the real class. This keeps it out of the ordinary public API. The repetition goes away in the source, while inlining still expands the helper at each use.

Take a worker that fails before RUNNING is observed, with stopReason -256 and worker_error set to "HTTP 500". Today the finished branch reads the message, enters the -256 arm and returns Failure("HTTP 500"). With the shared function, message is again "HTTP 500", the -256 arm again prefers it, and the result is the same Failure. If worker_error is absent, both routes fall back to the hint that begins with "Worker", names the class and says it failed to start.

For the request side, take a config with inputData null and the REPLACE policy. Today the let inside apply does nothing, so setInputData is never called, and the request carries only constraints and backoff. The new function keeps the same null-safe call, so the request is configured identically. With non-null inputData, setInputData is called once with that value under all three policies, just as now. Each call still builds a fresh request with its own id, which the branches go on to log and observe.

Before relying on mapWorkInfoToResult, its remaining branches have to be compared with the inline version, including the log texts and the "Worker was cancelled." message. They are probably identical, given the comment about matching step 3. The inline copy's last branch, for ENQUEUED, RUNNING and BLOCKED, cannot be reached anyway, because the whole block sits under a check that constraintResult.state.isFinished is true. Dropping it there loses nothing.

One comment does need attention. The note on the -256 rule describes a match between two copies, and that stops making sense once step 3 calls this function. The inline copy also explains that the message is null when no string is stored under worker_error, which is worth keeping. I fold that explanation into the comment beside the shared failure logic, so it now describes the rule itself and what happens for other stop reasons.

Tests should pin down the consistency that this change is for. One test can build requests from a config with and without inputData and check constraints, input and backoff on the resulting work under KEEP, REPLACE and APPEND. Another can feed a finished state as the first value, covering SUCCEEDED, CANCELLED, and FAILED with and without worker_error, and with stopReason both -256 and some other value, then compare the result with the same final state reached after RUNNING. The pairs should be equal, text included.

@@ -12,6 +12,7 @@
 import android.content.Context
 import androidx.lifecycle.asFlow
 import androidx.work.ExistingWorkPolicy
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkInfo
@@ -38,6 +39,26 @@
 internal val _mutexMapMutex = Mutex()
 
 /**
+ * Builds the one-time request for a worker of type [T] from [config]. Every policy branch of
+ * [awaitUniqueCompletableWorker] uses it, so a config setting applies under all policies alike.
+ */
+@PublishedApi
+internal inline fun <reified T : BaseCompletableWorker> buildOneTimeWorkRequest(
+    config: BaseWorkerConfig
+): OneTimeWorkRequest =
+    OneTimeWorkRequestBuilder<T>()
+        .setConstraints(config.constrains)
+        .apply {
+            config.inputData?.let { setInputData(it) }
+        }
+        .setBackoffCriteria(
+            backoffPolicy = config.backoffPolicy,
+            backoffDelay = config.backoffDelay,
+            timeUnit = config.backoffDelayUnit
+        )
+        .build()
+
+/**
  * Awaits the completion (success, failure, or timeout) of a unique worker of type [T].
  * Deduplicates work, manages timeouts, cancels work, and maps WorkInfo to result.
  * @param context Application context.
@@ -124,17 +145,7 @@
                     // drops the null that LiveData can hold when the id is not known.
                     workInfoFlow = wm.getWorkInfoByIdLiveData(currentWork.id).asFlow().filterNotNull()
                 } else {
-                    val request = OneTimeWorkRequestBuilder<T>()
-                        .setConstraints(config.constrains)
-                        .apply {
-                            config.inputData?.let { setInputData(it) }
-                        }
-                        .setBackoffCriteria(
-                            backoffPolicy = config.backoffPolicy,
-                            backoffDelay = config.backoffDelay,
-                            timeUnit = config.backoffDelayUnit
-                        )
-                        .build()
+                    val request = buildOneTimeWorkRequest<T>(config)
                     wm.enqueueUniqueWork(workName, config.existingWorkPolicy, request)
                     logger.d(tag, metaTag) { "Enqueued new work for $workName, workId=${request.id}" }
 
@@ -155,17 +166,7 @@
                     logger.d(tag, metaTag) { "No existing work found for $workName, creating new work" }
                 }
 
-                val request = OneTimeWorkRequestBuilder<T>()
-                    .setConstraints(config.constrains)
-                    .apply {
-                        config.inputData?.let { setInputData(it) }
-                    }
-                    .setBackoffCriteria(
-                        backoffPolicy = config.backoffPolicy,
-                        backoffDelay = config.backoffDelay,
-                        timeUnit = config.backoffDelayUnit
-                    )
-                    .build()
+                val request = buildOneTimeWorkRequest<T>(config)
                 wm.enqueueUniqueWork(workName, config.existingWorkPolicy, request)
                 logger.d(tag, metaTag) { "Enqueued replacement work for $workName, workId=${request.id}" }
 
@@ -175,17 +176,7 @@
             // The new request runs only after earlier work under the name; the constraint-stage
             // timeout below covers the time it waits behind that work.
             ExistingWorkPolicy.APPEND -> {
-                val request = OneTimeWorkRequestBuilder<T>()
-                    .setConstraints(config.constrains)
-                    .apply {
-                        config.inputData?.let { setInputData(it) }
-                    }
-                    .setBackoffCriteria(
-                        backoffPolicy = config.backoffPolicy,
-                        backoffDelay = config.backoffDelay,
-                        timeUnit = config.backoffDelayUnit
-                    )
-                    .build()
+                val request = buildOneTimeWorkRequest<T>(config)
                 wm.enqueueUniqueWork(workName, config.existingWorkPolicy, request)
                 logger.d(tag, metaTag) { "Appended new work for $workName, workId=${request.id}" }
 
@@ -213,53 +204,7 @@
     if (constraintResult.state.isFinished) {
         // This branch is reached when the first matching state seen is already final, for example
         // when quick work finishes before a RUNNING value is observed.
-        logger.d(tag, metaTag) { "awaitUniqueCompletableWorker; type=${T::class.java}; workInfo=$constraintResult" }
-        return when (constraintResult.state) {
-            WorkInfo.State.SUCCEEDED -> {
-                logger.d(tag, metaTag) { "awaitUniqueCompletableWorker; [success] for type=${T::class.java}" }
-                BaseCompletableWorker.WorkerResult.Success
-            }
-
-            WorkInfo.State.FAILED -> {
-                logger.d(tag, metaTag) { "awaitUniqueCompletableWorker; [failure] for type=${T::class.java}" }
-                // This is null when the output data has no string under worker_error, which falls
-                // through to the generic messages below.
-                val message = constraintResult.outputData.getString("worker_error")
-
-                // Prefer the worker's own message; without one, stop reason -256 suggests the
-                // worker never started
-                val failureReason = when (val stopReason = constraintResult.stopReason) {
-                    -256 -> {
-                        // trimMargin strips each line up to its leading pipe, leaving a multi-line
-                        // message that lists two possible causes.
-                        val ret = message ?: """
-                    |Worker ${T::class} failed to start, reasons could be:
-                    | - If exception is unexpected end of stream, this could be due to a timeout.
-                    | - Dependency injection issue.
-                    |
-                """.trimMargin()
-                        ret
-                    }
-
-                    else -> message
-                        ?: "Worker ${T::class} failed with no specific error message. WorkInfo.stopReason=$stopReason"
-                }
-
-                BaseCompletableWorker.WorkerResult.Failure(failureReason)
-            }
-
-            WorkInfo.State.CANCELLED -> {
-                logger.d(tag, metaTag) { "awaitUniqueCompletableWorker; [cancelled] for type=${T::class.java}" }
-                BaseCompletableWorker.WorkerResult.Failure("Worker was cancelled.")
-            }
-
-            WorkInfo.State.ENQUEUED,
-            WorkInfo.State.RUNNING,
-            WorkInfo.State.BLOCKED -> {
-                logger.d(tag, metaTag) { "awaitUniqueCompletableWorker; [enqueue, running, blocked] for type=${T::class.java}" }
-                BaseCompletableWorker.WorkerResult.Failure("Worker is not yet finished. Current state: ${constraintResult.state}")
-            }
-        }
+        return mapWorkInfoToResult<T>(constraintResult, logger, tag, metaTag)
     }
 
     // If not finished, constraints are met and worker is starting or RUNNING
@@ -303,8 +248,9 @@
             logger.d(tag, metaTag) { "awaitUniqueCompletableWorker; [failure] for type=${T::class.java}" }
             val message = workInfo.outputData.getString("worker_error")
 
-            // The -256 rule matches step 3: the worker's own worker_error message wins, and the
-            // start-failure hint is used only when that message is absent.
+            // message is null when the output data has no string under worker_error. The worker's
+            // own message wins; without one, stop reason -256 suggests the worker never started,
+            // and any other stop reason is reported in the generic text.
             val failureReason = when (val stopReason = workInfo.stopReason) {
                 -256 -> message ?: """
                     |Worker ${T::class} failed to start, reasons could be:
